The PIN screen sends whatever is in the PIN field to the server. An empty field, a two-digit PIN or one with letters goes out as a create or change request, and the screen hides the button and shows the progress bar until the server answers. When changing a PIN, a new PIN identical to the old one is also sent. The screen should check the PIN first: digits only and a minimum length, six by default. Screens that need another minimum should be able to set one. If the check fails, the user gets a short message, the button stays, and nothing is sent.

Today onClick has two paths, chosen by this$0.changingPin. Each reads the field with String.valueOf(binding.pinField.getText()) and builds a request from it at once: ChangePinReq(finalPin, finalPin, this$0.oldPin) on the change path, CreatePinReq(v, v) on the create path. Nothing looks at the string in between. The next steps hide btnCreate and show pbLogin. So every tap reaches the network and locks the form until a response or failure handler shows the button again, whatever the field holds.

The cause is simply that the listener has no validation step. The PIN text is trusted as typed. Because String.valueOf wraps getText(), even a null text becomes the four-character string "null" and would be sent. Bad input becomes a server round trip and an error path, when the screen could reject it at once.

I want one check that both paths share, run right after the PIN string exists and before anything else. That means before the view model is fetched, before the handlers are built, and above all before DateViewUtils.hide(btnCreate). If the check fails, onClick returns early. The button never disappears, so nothing has to undo it. On the change path the early return also matters for flow. That path normally ends with an explicit return so the create path below does not run, and the rejection paths must return too rather than fall through into a create request.

The check is a private helper, isPinAcceptable(activity, pin). It rejects a PIN shorter than the configured minimum and then any character for which Character.isDigit is false. Each failure shows a Toast with a short English message, using the activity as context (it is an activity, so it is probably a valid Context). Toast comes from the same Android SDK the file already uses for View, Button and ProgressBar, so the only new import is android.widget.Toast. The change path adds one more rule of its own: if finalPin equals this$0.oldPin, it shows a message and returns. I call equals on finalPin, which is never null, so a null oldPin is harmless.

I considered putting the check inside the activity or as an input filter on the field. But the submit listener is the single place where both request types are built, and its header comment already describes what a submit does. Keeping the rule here means one place to read and change. Another option is to let the server reject and rely on the existing failure handlers, which already restore the button. That still spends a request and shows the progress bar for input that is clearly invalid, and that is the awkwardness I am removing.

The minimum length is the option part. The existing one-argument constructor is what the activity calls today, and it must keep working with the same meaning. So it delegates to a new two-argument constructor with DEFAULT_MIN_PIN_LENGTH, which is 6. The value is stored in a public final minPinLength field, next to the existing public final activity field. The two-argument constructor rejects values below 1 with IllegalArgumentException. A minimum of zero would let an empty PIN through, and the whole point is that it should not pass.

Some examples. On the create path with the field holding "12", the code today sends CreatePinReq("12", "12"), hides the button and shows the progress bar. With the check and the default minimum, "12" has length 2, which is less than 6. The user sees "PIN must be at least 6 digits", the button stays, and no call is made. With "12a456" the length is 6, so the length rule passes, but 'a' fails Character.isDigit. The message is "PIN may only contain digits" and nothing is sent. With "123456" both rules pass and the flow is exactly as it is now.

On the change path, suppose the field holds "654321" and this$0.oldPin is also "654321". Today ChangePinReq("654321", "654321", "654321") is sent. Now the general check passes, the equality check fails, the user is told the new PIN must differ from the old one, and the method returns before settingsViewModel.getValue() is read. If oldPin is "111111", the request goes out as before. The "null" string case is also covered: it fails the length rule at the default minimum, and with a minimum of 4 or less it fails the digit rule.

Besides the two call sites, the constructor block and the helper, the header comment needs fixing. It says both paths always hide the button and show the progress bar, which stops being true once invalid input returns early. I add a sentence saying the PIN is checked first and that a rejected PIN leaves the screen as it is. The comment about every reread of binding being non-null stays accurate, because the check reads no binding and cannot throw.

Tests should pin down a few things. With the default minimum, an empty string, a five-digit string and a string containing a letter each lead to no subscription and a visible button. A six-digit string reaches createPin with both CreatePinReq fields set to it. On the change path, a new PIN equal to oldPin never calls changePin, and a different valid PIN does. The two-argument constructor with 4 accepts "1234", and with 0 it throws IllegalArgumentException. The one-argument constructor behaves like a minimum of 6.

@@ -1,5 +1,8 @@
 /*
- * Submits the PIN typed on CreatePinActivity. When the activity's changingPin flag is set it sends
+ * Submits the PIN typed on CreatePinActivity. The PIN is checked first: it must consist of digits
+ * only and be at least minPinLength long, and on the change path it must differ from oldPin. A
+ * rejected PIN shows a short Toast, leaves the button visible and sends nothing.
+ * When the activity's changingPin flag is set it sends
  * a change request, and otherwise a create request. Both paths hide the button, show the progress
  * bar, set the call's schedulers with subscribeOn and observeOn, and store the subscription in the
  * repository's compositeDisposable. Before subscribing, the handlers are wrapped in adapter
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import app.callbacks.BiometricViewModel;
 import app.callbacks.ConsumerBridge;
@@ -56,6 +60,14 @@
       if (binding != null) {
         unit = O8.o_2.a;
         String finalPin = String.valueOf(binding.pinField.getText());
+        // Validation runs before the button is hidden, so a rejected PIN leaves the form usable.
+        if (!isPinAcceptable(this$0, finalPin)) {
+          return;
+        }
+        if (finalPin.equals(this$0.oldPin)) {
+          Toast.makeText(this$0, "New PIN must be different from the old PIN", Toast.LENGTH_SHORT).show();
+          return;
+        }
         BiometricViewModel vm = (BiometricViewModel) this$0.settingsViewModel.getValue();
         changeReq = new ChangePinReq(finalPin, finalPin, this$0.oldPin);
         ResponseDispatcher dispatcher = new ResponseDispatcher(this$0, 0);
@@ -105,6 +117,9 @@
     if (binding != null) {
       unit = O8.o_2.a;
       String v = String.valueOf(binding.pinField.getText());
+      if (!isPinAcceptable(this$0, v)) {
+        return;
+      }
       UserProfileViewModel vm2 = (UserProfileViewModel) this$0.pinViewModel.getValue();
       CreatePinReq createReq = new CreatePinReq(v, v);
       StandardResultHandler successHandler = new StandardResultHandler(0, this$0);
@@ -144,8 +159,35 @@
   }
 
   public CreatePinSubmitListener(CreatePinActivity activity) {
+    this(activity, DEFAULT_MIN_PIN_LENGTH);
+  }
+
+  public CreatePinSubmitListener(CreatePinActivity activity, int minPinLength) {
+    if (minPinLength < 1) {
+      throw new IllegalArgumentException("minPinLength must be at least 1, got " + minPinLength);
+    }
     this.activity = activity;
+    this.minPinLength = minPinLength;
+  }
+
+  // Returns true when the PIN may be submitted; otherwise shows a Toast explaining why not.
+  private boolean isPinAcceptable(CreatePinActivity activity, String pin) {
+    if (pin.length() < this.minPinLength) {
+      Toast.makeText(activity, "PIN must be at least " + this.minPinLength + " digits", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    for (int k = 0; k < pin.length(); k++) {
+      if (!Character.isDigit(pin.charAt(k))) {
+        Toast.makeText(activity, "PIN may only contain digits", Toast.LENGTH_SHORT).show();
+        return false;
+      }
+    }
+    return true;
   }
 
   public final CreatePinActivity activity;
+
+  public final int minPinLength;
+
+  public static final int DEFAULT_MIN_PIN_LENGTH = 6;
 }
